The shared string table never actually shares anything. Each text added to it becomes a new item, even when an identical plain string is already stored, so a workbook that repeats a few category names across many cells carries one entry per repetition. Please provide a way to add text that returns the position of an equal plain string when there is one and appends only otherwise. Rich-text items must never be handed out for plain text, and repeated adds should not rescan the whole table. The existing add operations must keep their results, since callers rely on them.

The comment on `addString` is frank about what happens now: the text is wrapped in a new item and appended without looking for an equal string, so adding the same text twice gives two indices. For a structure whose purpose is to let many cells point at one string, that leaves the main benefit unused. The cell writer passes each string value it meets to `addString`, so repeated labels probably turn into repeated entries whenever a sheet is written.

Take a table that already holds "North" at 0 and "South" at 1. Adding "North" through `addString` yields 2 and a third item. Through the new `addSharedString` the same request yields 0 and the list stays at two items. Asking for "West" next finds nothing, falls through to `addString`, and yields 2.

The tempting shortcut is to make `addString` itself look first. I don't want that. Its documented contract is that every call appends, and the workbook also calls it, in code that may count on the new item being last or on having an item of its own. An item obtained from `getItem` can be altered in place, and if two cells silently began to share one, a change meant for the first would reach the second. Sharing therefore has to be something a caller chooses, and `addString` and `addItem` keep their behaviour. Moving individual callers over is a separate decision, to be made once each has been checked for that kind of in-place change.

The next question is how to find an equal string. A plain loop over the list would be correct and short, but each add would then cost as much as the table is long, and filling a big sheet with distinct strings would become quadratic. A hash map from text to index avoids that. I keep it beside the list as `plainTextIndices`, together with `indexedItems`, which says how many leading items have been examined.

I fill the map on demand instead of inside `addString` and `addItem`. Tables that never use sharing then do no extra work, and both append methods stay as they are. It also suits `addItem`, which takes an object the caller still holds: if its text is set after it has been appended but before the first shared add, the map sees the final text. As long as no hit turns out to be stale and forces a rebuild, each shared add only examines items appended since the previous one did its lookup, so the total work stays proportional to the number of items.

Which items qualify matters as much as speed. An item with runs carries formatting, and returning its index for plain text would give a cell a look nobody asked for. `isPlain` therefore accepts an item only when its text is non-null and its run array is empty. When several plain items have equal text, as happens after repeated `addString` calls, the lowest index wins because a text already in the map is not overwritten. That keeps the answer predictable.

The awkward part is that items are mutable and the map is not told when one changes. Returning an index whose item now says something else would be a real error, so every hit is checked against the stored item. Suppose "North" and "South" have both been examined and item 0 is then changed to "East". A shared add of "North" finds 0 in the map, sees that the text differs, rebuilds the map from the list, finds no "North", and appends at 2. Had another plain "North" existed further along, the rebuild would have found it.

The opposite case is milder. If a shared add of "East" comes first in that situation, the map has no such key and the text is appended although item 0 now matches. The returned index still leads to the right text, so the cost is one spare entry. Closing that gap would need a full scan on every miss, which brings back the quadratic cost, or a reset in `getItem`, which would make any caller alternating the two calls just as slow. I accept it and say so in the comment on `findPlainText`.

A null value needs no special branch. Null text is never put in the map, so the lookup misses and `addString` receives the null exactly as it would if called directly. `clear` does need attention: it empties the list, and a map or examined count left over from before would point past the end of it. It now resets both along with the items.

`count` and `totalCount` stay out of this. The field comment says they are written out as stored and that adding items does not change them, and a shared add that touched them would alter saved output. The class comment gains a mention of the new method, `addString` points to it, and `getItem` gains a warning that altering the text of a shared item affects every user of its index.

A test should pin the "North" and "South" example, including the unchanged result of `addString`, and the lowest index among duplicates. It should also check that an item with runs is never reused, that a changed item is not returned for its former text, and that after `clear` the first shared add gives 0. A null passed twice should produce two items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a workbook's shared strings as an ordered list of items, each addressed by its zero-based
- * position. addString and addItem append an item and return its index, and getText turns an index
- * back into text. count and totalCount are kept apart from the list and are only reset by clear,
+ * position. addString and addItem append an item and return its index, addSharedString reuses an
+ * equal plain string when it finds one, and getText turns an index back into text.
+ * count and totalCount are kept apart from the list and are only reset by clear,
  * so getCount reports the list size and not count.
  */
 package com.aspose.slides;
@@ -11,9 +12,19 @@
 import com.aspose.slides.internal.odf.ExtensionList2;
 import com.aspose.slides.internal.odf.RunElement;
 import com.aspose.slides.internal.odf.SharedStringItem;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SharedStringTable {
     private List<SharedStringItem> items = new List<SharedStringItem>();
+
+    /**
+     * Lowest index of each plain text among the first indexedItems items, filled on demand by
+     * addSharedString.
+     */
+    private final Map<String, Integer> plainTextIndices = new HashMap<String, Integer>();
+
+    private int indexedItems = 0;
 
     private ChartDataWorkbook workbook;
 
@@ -31,6 +42,7 @@
         count = 0;
         totalCount = 0;
         items.clear();
+        resetPlainTextIndices();
     }
 
     public int getCount() {
@@ -76,6 +88,7 @@
     /**
      * Wraps the text in a new item and appends it without looking for an equal string, so adding
      * the same text twice gives two indices; with two items already stored, the result is 2.
+     * Use addSharedString to reuse an equal plain string.
      */
     int addString(String value) {
         SharedStringItem item = new SharedStringItem();
@@ -92,6 +105,56 @@
         return items.size() - 1;
     }
 
+    /**
+     * Returns the index of a plain item with this text, or appends one when none is found. Items
+     * with runs are never reused, because their formatting would come along with the text.
+     */
+    int addSharedString(String value) {
+        int index = findPlainText(value);
+        return index >= 0 ? index : addString(value);
+    }
+
+    /**
+     * Returns -1 when no plain item is known for the text. A hit is checked against the item, which
+     * may have changed since it was indexed. An item that was changed to this text after indexing
+     * can be missed, which costs a duplicate entry but never gives a wrong index.
+     */
+    private int findPlainText(String value) {
+        indexNewItems();
+        Integer index = plainTextIndices.get(value);
+        if (index != null) {
+            SharedStringItem item = items.get_Item(index.intValue());
+            if (!isPlain(item) || !value.equals(item.getText())) {
+                resetPlainTextIndices();
+                indexNewItems();
+                index = plainTextIndices.get(value);
+            }
+        }
+        return index != null ? index.intValue() : -1;
+    }
+
+    private void indexNewItems() {
+        for (; indexedItems < items.size(); indexedItems++) {
+            SharedStringItem item = items.get_Item(indexedItems);
+            if (isPlain(item) && !plainTextIndices.containsKey(item.getText())) {
+                plainTextIndices.put(item.getText(), indexedItems);
+            }
+        }
+    }
+
+    private void resetPlainTextIndices() {
+        plainTextIndices.clear();
+        indexedItems = 0;
+    }
+
+    private static boolean isPlain(SharedStringItem item) {
+        return item.getText() != null && item.getRuns().length == 0;
+    }
+
+    /**
+     * Returns the stored item itself. Changing it affects every user of the index, which can be
+     * more than one after addSharedString.
+     */
     SharedStringItem getItem(int index) {
         return items.get_Item(index);
     }
